The archive's navigation help panel leaves out the hotkeys for moving around the archive tree. It lists only the document viewer hotkeys and the database info, while the full archive help panel covers the tree as well. Someone who opens the navigation help to learn how to get around therefore misses half of the keys. It should list the tree navigation hotkeys too, in the same order as the full panel, and still leave out the shortcut block. The full panel must stay as it is.

getNavigationHelp creates a fresh HelpComponentBuilder, adds the document viewer hotkeys, adds the database info and builds the panel. It never calls addCmsTreeNavigationHotkeyInfo, although that is the one helper here whose name speaks of navigation. getComponent does call it, just ahead of the same two sections. So the panel that promises navigation help is the one that says nothing about navigating the tree. The header comment records the narrow content faithfully, but it gives no reason for the omission, and I read it as a description of the gap and not as a decision to keep it.

The cause is that the section list is written out twice. Each method spells out its own calls on HelpComponentHelper, and nothing ties the two lists together, so one can lack an entry without anything looking wrong. The comment in getNavigationHelp even says that only the sections differ, without saying which ones or why, which makes the missing one easy to overlook.

The smallest cure is one extra call in getNavigationHelp. That would repair the panel, but it would leave two identical three-call lists that have to be kept in step by hand, which is how such a gap arises. I prefer a private method, addNavigationSections, that takes the builder and adds tree hotkeys, viewer hotkeys and database info in that order. Both public methods then call it, and the only remaining difference between the panels is the shortcut block. Having getNavigationHelp return getComponent() is no option, because that would bring in the shortcut actions, and the short panel exists to do without them.

Take a current company named "Fjell AS". Under the present lines getNavigationHelp gives a panel titled "Arkiv for Fjell AS" with two added sections: viewer hotkeys, then database info. Under the new lines the title is still "Arkiv for Fjell AS", but there are three sections: tree hotkeys, viewer hotkeys, database info. For the same company getComponent gives the shortcut block followed by those three sections, both before and after, since the shared method makes the same calls in the same order on the same builder.

Order deserves some care, because the builder probably lays sections out in the order they are added. Keeping the tree hotkeys first matches the full panel, so a reader who knows one finds their way in the other. Each public method still creates its own builder and hands it over, so the shared method holds no state and the two panels cannot affect each other. The title is still read from Workbench when each panel is built.

For callers, both public signatures are untouched. DocumentViewer returns ArchiveInfo.getComponent() directly and gets the same panel as today. Whoever shows getNavigationHelp gets a somewhat taller panel, which is the intended difference. I still have to check that the places showing it really sit alongside the archive tree; given the method's name that is probably so. The header comment and the comment above the return in getNavigationHelp both describe the old content, so they have to change along with the behaviour.

A test should pin down the set and order of sections rather than the layout. For getNavigationHelp it should find the tree hotkeys, the viewer hotkeys and the database info, in that order, and no shortcut block. For getComponent it should find the shortcut block first and then the same three. Comparing the two panels' sections with the shortcut block set aside would catch a later divergence. Such a test probably needs a current company in Workbench, since both titles depend on its name.

@@ -3,8 +3,9 @@
  * every call so no state is shared between calls. getComponent adds a shortcut block with two
  * actions, one opening an external help page and one opening the archive options. It then adds
  * tree navigation hotkeys, document viewer hotkeys and database info, and builds a panel titled
- * with the current company name. getNavigationHelp builds a shorter panel with only the document
- * viewer hotkeys and database info, under the same title and description.
+ * with the current company name. getNavigationHelp builds a shorter panel with the same tree
+ * navigation hotkeys, document viewer hotkeys and database info, but without the shortcut block,
+ * under the same title and description. Both take these sections from addNavigationSections.
  */
 package com.garrevex.cms.welcomepage.dbinfo;
 
@@ -39,20 +40,30 @@
                     }
                 }, new ShowOptionsAction(GarrevexOptionsCategory.ARCHIVE, "Ekstern visning", true)});
 
-        HelpComponentHelper.addCmsTreeNavigationHotkeyInfo(helpComponentBuilder);
-        HelpComponentHelper.addDocumentViewerHotkeyInfo(helpComponentBuilder);
-        HelpComponentHelper.addDatabaseInfo(helpComponentBuilder);
+        addNavigationSections(helpComponentBuilder);
         // The company name is read from Workbench each time a panel is built, so the title follows
         // whichever company is current at that moment.
         return helpComponentBuilder.buildPanel("Arkiv for " + Workbench.getFirma().getNavn(), "Nordvik elektronisk arkiv lar deg enkelt og effektivt holde styr på dine bilag");
     }
 
+    /**
+     * Adds the sections that both archive panels have in common: how to move around the archive
+     * tree, how to move around in the document viewer, and the database info, in that order.
+     *
+     * @param helpComponentBuilder the builder of the panel that is being put together
+     */
+    private static void addNavigationSections(HelpComponentBuilder helpComponentBuilder) {
+        HelpComponentHelper.addCmsTreeNavigationHotkeyInfo(helpComponentBuilder);
+        HelpComponentHelper.addDocumentViewerHotkeyInfo(helpComponentBuilder);
+        HelpComponentHelper.addDatabaseInfo(helpComponentBuilder);
+    }
+
     public static Component getNavigationHelp() {
 
         HelpComponentBuilder helpComponentBuilder = new HelpComponentBuilder();
-        HelpComponentHelper.addDocumentViewerHotkeyInfo(helpComponentBuilder);
-        HelpComponentHelper.addDatabaseInfo(helpComponentBuilder);
-        // Same title and description as getComponent; only the sections added differ.
+        addNavigationSections(helpComponentBuilder);
+        // Same title, description and navigation sections as getComponent; only the shortcut
+        // block is left out.
         return helpComponentBuilder.buildPanel("Arkiv for " + Workbench.getFirma().getNavn(), "Nordvik elektronisk arkiv lar deg enkelt og effektivt holde styr på dine bilag");
     }
 
